Inline XBRL documents that declare the 2008 transformation namespace are only upgraded to the 2010-04-20 one when the prefixed declaration sits on the root element. XML allows the same declaration on any element, and a document that puts it on a div or on the inline XBRL element itself keeps the old namespace and is reported as unchanged. Upgrade prefixed declarations wherever they appear in the document, and report a replacement if any of them was changed, so that such documents are treated like the others. Default xmlns declarations should stay as they are.

The method replaceOldTransformationRule takes the document element, reads its attribute map and walks through that one map. Any attribute whose name starts with "xmlns:" and whose value is the 2008 transformation namespace gets the 2010-04-20 value, and the method returns whether that happened. Nothing below the root is ever looked at, and the comment above the loop says so openly: a declaration on a descendant stays unchanged.

That is a real gap, because a namespace declaration is legal on any element and its scope is just the subtree beneath it. Tools that assemble a page from fragments tend to leave declarations on the fragment. The consequence is twofold: the old namespace survives in the tree, and the return value is false. The instance creator factories and the viewer factory call this method, and at least two of them branch on its result, so a missed declaration probably sends the document down the path meant for files that need no upgrade.

Take a document whose root html element has no transformation declaration, with a body holding a div that carries xmlns:ixt bound to the 2008 namespace. Today the loop sees only the attributes of html, finds no match, returns false, and the div keeps its value. With the walk in place, html and body yield nothing, the div is reached, its xmlns:ixt is set to the 2010-04-20 namespace, and the method returns true. If the same declaration is on html instead, both behaviours agree: the value is replaced and the answer is true.

I keep the attribute loop as it is and move it into a private method that works on one element, replaceOldDeclarations. The public method keeps its signature and becomes a document-order walk that calls the helper for each element and remembers whether any call changed something. It must not stop at the first hit, since two sibling fragments can each declare the prefix for themselves, and a half-upgraded document would be worse than either state. The two namespace strings become named constants, so that the method's description can point at the pair that the comparison and the assignment use.

For the walk itself I considered getElementsByTagName with a wildcard, which would be shorter. It returns a live list, and the cost of indexed access into a live list depends on the DOM implementation. Recursion is the other obvious choice, but its depth would follow the nesting of the markup, which is outside our control. Stepping from node to node through first child, next sibling and parent needs no extra storage and visits each node in order, so getNextNode does that and ends when it has climbed back to the root.

One detail in the stepping matters. If a parser is configured to keep entity references, the nodes beneath such a reference are read-only, and setting an attribute value there throws a DOMException. I therefore descend only into elements, so the content of an unexpanded reference is passed over. Whether any caller's parser keeps references still has to be checked; when they are expanded, the content consists of ordinary children and is upgraded like the rest.

The default xmlns is a deliberate exclusion, and I keep it at every level. An unprefixed declaration also decides the namespace of the elements in its scope, and in a namespace-aware tree those elements already carry that namespace. Changing the attribute alone would leave the declaration and the elements disagreeing. A prefixed declaration has no such effect on unprefixed elements, and the prefix is what format values normally use to name a transformation rule. The test on "xmlns:" already draws this line.

The bound on the attribute loop still holds, because setting a value does not alter the number of attributes, so that half of the comment stays and the half about the root goes. A Document without a document element would now give false instead of failing on the missing element; a successfully parsed XML document always has one, so I do not expect callers to meet this.

A test should pin down a declaration on a nested element, two siblings that each declare the old namespace, and a root that already has the 2010-04-20 value while a descendant rebinds the prefix to the 2008 one. Each should return true with no prefixed 2008 declaration left. A root-only declaration should still return true. A document with only a default xmlns for the old namespace, on the root or deeper, should return false and keep its value, and a second call on an upgraded document should return false.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -19,6 +20,9 @@
 * 
 */
 public class InlineXBRLUtils {
+    private static final String OLD_TRANSFORMATION_NS = "http://www.xbrl.org/2008/inlineXBRL/transformation";
+    private static final String NEW_TRANSFORMATION_NS = "http://www.xbrl.org/inlineXBRL/transformation/2010-04-20";
+
     /**
      * Matching is case-insensitive on the text after the last dot: 'Report.XHTML' gives 'xhtml'
      * and matches, while 'a.html.bak' gives 'bak' and a name without a dot gives '', neither
@@ -53,24 +57,54 @@
         }
         return new Exception(x.getMessage() + sb, x);
     }    
+    /**
+     * Changes every prefixed declaration of OLD_TRANSFORMATION_NS, on the root element or any
+     * element below it, to NEW_TRANSFORMATION_NS and returns whether there was one. A default
+     * xmlns stays unchanged, because the elements in its scope already carry that namespace.
+     */
     public static boolean replaceOldTransformationRule(Document doc) {
         boolean replaced = false;
         
         Element docE = doc.getDocumentElement();
-        NamedNodeMap attrs = docE.getAttributes();
+        Node node = docE;
+        while(node != null) {
+            if(node.getNodeType() == Node.ELEMENT_NODE && replaceOldDeclarations((Element)node)) {
+                replaced = true;
+            }
+            node = getNextNode(node, docE);
+        }
+        return replaced;
+    }
+    private static boolean replaceOldDeclarations(Element element) {
+        boolean replaced = false;
+        NamedNodeMap attrs = element.getAttributes();
         int len = attrs.getLength();
-        // Only prefixed declarations on the root element are checked, so a default xmlns or one on
-        // a descendant stays unchanged; setting values keeps the attribute count, so the bound
-        // holds.
+        // Setting values keeps the attribute count, so the bound holds.
         for(int i = 0; i < len; ++i) {
             Attr attr = (Attr)attrs.item(i);                
             if(attr.getNodeName().startsWith("xmlns:")) {
-                if("http://www.xbrl.org/2008/inlineXBRL/transformation".equals(attr.getValue())) {
-                    attr.setValue("http://www.xbrl.org/inlineXBRL/transformation/2010-04-20");
+                if(OLD_TRANSFORMATION_NS.equals(attr.getValue())) {
+                    attr.setValue(NEW_TRANSFORMATION_NS);
                     replaced = true;
                 }                
             }
         }    
 	    return replaced;
     }
+    /**
+     * Next node after the given one in document order within root, or null at the end. Only
+     * elements are descended into: the content of an entity reference node is read-only.
+     */
+    private static Node getNextNode(Node node, Node root) {
+        if(node.getNodeType() == Node.ELEMENT_NODE && node.getFirstChild() != null) {
+            return node.getFirstChild();
+        }
+        while(node != root) {
+            if(node.getNextSibling() != null) {
+                return node.getNextSibling();
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
 }
